Sending a red packet can fail in confusing ways when the server's reply is not the normal encrypted answer. If the reply cannot be decrypted, its raw text is read as if it were decrypted. A plain "666" reply (refresh the key) that arrives this way is never retried, and the user sees the server's msgString, which may be null. A rejected decrypted reply without a msgString also ends in a null failure message.

Undecryptable replies should be handled like empty ones, including the single key-refresh retry. A plain reply that is not retried should fail with its msgString if it has one. Otherwise, like any failure without a server message, it should show the network error text. The user should never see an empty failure.

Today the response handling sits in one long onSuccessInAsync. It first turns the bytes into a string and tries AesHelper.decryptWithUserKey on it. When that throws, the exception is logged and resultString keeps the raw response text, as the existing comment says. The code then branches only on whether resultString is empty. An empty result goes to the raw-code branch, which re-parses the bytes, looks for code "666" and calls retryWithKey when retryCount is 0. Any other result, including raw text that failed to decrypt, goes to the msgCode branch.

That split is where the trouble comes from. A plain error reply is exactly the kind of text that probably cannot be decrypted. The key-refresh reply with code "666" is the obvious case, since the server sends it when the user key no longer matches. If decryption throws on such a reply, the raw JSON lands in the msgCode branch. It has no msgCode, so TextUtils.isEmpty(msgCode) is true and callback.onFailure(json.getString("msgString")) runs. The request is never retried, and the message handed to the caller is whatever msgString holds, possibly null. So the one retry the class is built around only works when decryption happens to return an empty string rather than throw.

Take a raw body of {"code":"666"} on the first attempt, where decryption throws. Under the present lines the user gets onFailure(null) and no retry happens. Under the new lines the raw text goes down the plain-reply path, the code matches, retryCount is 0, retryWithKey runs and the method returns. The outcome is then left to the re-executed request. The same body on a second attempt, with retryCount no longer 0, fails with the network error text, because the reply carries no msgString.

The second weakness is the failure message itself. A decrypted reply such as {"msgCode":"500"} with no msgString calls callback.onFailure(null) today. The existing comment admits this. The caller in the message activity probably shows that string to the user, so a null or empty toast is what comes out. The network error failure from onFailure(int, String) already has a proper text, so the natural rule is this: a failure with no server message falls back to the same R.string.net_error text. That is a small private fail helper in the callback. Every "the server said no" path goes through it, and the parse-error paths keep calling callback.onFailure with R.string.parse_data_error directly, since those texts are deliberate and must not change.

For the plain path I need to decide what a non-retried plain reply reports. Today it is always net_error. A raw reply that failed decryption but carried a msgString used to show that msgString through the msgCode branch. I do not want that to turn silently into a generic network error. So the plain path reports the reply's msgString when it has one and net_error otherwise, through the same fail helper. A plain reply that previously took the empty-result branch and does carry a msgString will now show that message instead of net_error. I name this in the task because a user can notice it.

I restructure the callback rather than patch the catch block. A one-line change, such as setting resultString to null in the catch, would fix the routing. But it would leave the big method with two near-identical try blocks and the "666" and "200" literals buried in conditions. I split onSuccessInAsync into the decryption step and two handlers. handlePlainReply takes the raw text and handleDecryptedReply takes the decrypted text. The decryption step keeps the raw string in its own variable, so the plain handler parses the same text that was received and never a half-processed one. The two magic codes become private constants on the outer class, so the retry condition and the success condition read as what they mean. The values "666" and "200" themselves stay exactly as they are, because the server decides them.

Another approach the code hints at is to run the "666" check on every reply before decrypting. I reject it. A successful reply is encrypted, and parsing it as JSON first would throw on every normal request. That would only add noise to the hot path. Deciding on the decryption outcome keeps the order as it is: decrypt first, and fall back to plain handling only when decryption gives nothing usable.

The missing-body case also gets an explicit check. Today json.getJSONObject("body") returning null makes dataBody.toJSONString() throw a NullPointerException, which the catch turns into parse_data_error. The result for the user is right, but the log then shows a stack trace for what is really "the server sent no body". I check for null, log a plain line and report parse_data_error. The caller sees the same text as before, and the comment that described the throw is rewritten to match. callback.onSuccess stays inside the try, as it is now. Any exception the callback throws is still caught the same way, and I change nothing about that.

Several edge cases keep their old behaviour. An empty byte array decrypts to an empty string or throws, and either way it reaches handlePlainReply with an empty string. For that input fastjson's parseObject probably returns null, so json.getString throws, and the catch reports parse_data_error, the same as the old empty branch. Non-JSON raw text, such as an HTML error page, throws in parseObject and also reports parse_data_error. Before, it took the msgCode branch, failed to parse there, and ended with the same parse error. A decrypted reply with msgCode "200" and a body object still reaches callback.onSuccess with the body's JSON string. The condition !MSG_CODE_SUCCESS.equals(msgCode) is true for null, empty and any non-"200" value, which matches the old isEmpty-or-not-equals test exactly.

The retry rule is untouched in substance. retryWithKey is still called only when the code is "666" and retryCount is 0, so a request is refreshed at most once. The early return still leaves the outcome to the re-executed request. That request reports through this same callback instance, because mCallback is set once in the constructor, and a second "666" then fails with msgString or net_error instead of looping. Nothing in packData, the URL or the request fields changes, so the server sees the same request as before.

The header comment at the top of the file describes the old routing: only an empty result is checked for code "666". I update it to say that an undecryptable reply is treated the same way, and that failures never carry an empty message. The inline comments inside the callback are rewritten wherever they described the old fall-through. That includes the note that a failed decryption "goes to the msgCode branch", which will no longer be true.

A test should pin down these cases. A raw {"code":"666"} whose decryption throws triggers retryWithKey exactly once while retryCount is 0. The same reply on a later attempt calls onFailure with the net_error text. A decrypted {"msgCode":"500"} without msgString fails with net_error, while {"msgCode":"500","msgString":"x"} fails with "x". A decrypted {"msgCode":"200"} without body fails with parse_data_error. A decrypted {"msgCode":"200","body":{"a":1}} succeeds with {"a":1}.

@@ -2,9 +2,11 @@
  * Requests the data for sending a red packet in a one-to-one or team session, and hands the
  * reply's body to a RedPacketKeyCallback. It extends RedPacketSignedProtocol. packData adds the
  * send type, the method and a sendRPRule object to extraJson, then sends everything encrypted with
- * the user key as "data". The callback decrypts the reply. If the result is empty, the raw body is
- * checked for code "666"; on the first attempt that triggers one key refresh and a re-execution.
- * Otherwise the decrypted JSON's msgCode decides between onSuccess and onFailure.
+ * the user key as "data". The callback decrypts the reply. If the result is empty or decryption
+ * fails, the raw body is handled as a plain reply: code "666" on the first attempt triggers one key
+ * refresh and a re-execution, anything else fails with the reply's msgString or, lacking one, the
+ * network error text. Otherwise the decrypted JSON's msgCode decides between onSuccess and
+ * onFailure. A failure reported by the server never reaches the caller with an empty message.
  */
 package com.ixvelor.sfim.common.http.redpacket;
 
@@ -24,6 +26,11 @@
 import com.ixvelor.sfim.xcbean.MeBean;
 
 public class RedPacketGiveProtocol extends  RedPacketSignedProtocol{
+    // Raw reply code asking the client to refresh its user key and send the request again.
+    private static final String CODE_KEY_REFRESH = "666";
+    // msgCode of a decrypted reply that carries the send data in its body.
+    private static final String MSG_CODE_SUCCESS = "200";
+
     private SessionTypeEnum sessionType;
     private String receiverId;
 
@@ -68,55 +75,76 @@
         @Override
         public void onFailure(int i, String s) {
             LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=" + s);
-            callback.onFailure(NimApplication.getInstance().getString(R.string.net_error));
+            fail(null);
         }
 
         @Override
         public void onSuccessInAsync(byte[] bytes) {
-            String resultString = new String(bytes);
+            String rawString = new String(bytes);
+            String resultString;
             try {
-                // If decryption throws, resultString keeps the raw response text and goes to the
-                // msgCode branch below; only an empty result takes the raw-code branch.
-                resultString = AesHelper.decryptWithUserKey(resultString);
+                resultString = AesHelper.decryptWithUserKey(rawString);
             } catch (Exception e) {
-                LogUtil.error("RedPacketGiveProtocol", "result=" + resultString + "exception=" + Log.getStackTraceString(e));
+                // A reply that cannot be decrypted is handled like an empty result, so a plain
+                // error reply such as the key refresh code still reaches the retry below.
+                LogUtil.error("RedPacketGiveProtocol", "result=" + rawString + "exception=" + Log.getStackTraceString(e));
+                resultString = null;
             }
-            if(TextUtils.isEmpty(resultString)) {
-                try {
-                    JSONObject json = JSON.parseObject(new String(bytes));
-                    String code = json.getString("code");
-                    // retryCount is 0 only before the first key refresh, so the request is retried
-                    // at most once. The return leaves the outcome to the re-executed request,
-                    // which reports through this same callback.
-                    if (!TextUtils.isEmpty(code) && code.equals("666") && retryCount == 0) {
-                        retryWithKey();
-                        return;
-                    }
-                    callback.onFailure(NimApplication.getInstance().getString(R.string.net_error));
-                } catch (Exception e) {
-                    LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=" + Log.getStackTraceString(e));
+            if (TextUtils.isEmpty(resultString)) {
+                handlePlainReply(rawString);
+            } else {
+                handleDecryptedReply(resultString);
+            }
+        }
+
+        private void handlePlainReply(String rawString) {
+            try {
+                JSONObject json = JSON.parseObject(rawString);
+                String code = json.getString("code");
+                // retryCount is 0 only before the first key refresh, so the request is retried
+                // at most once. The return leaves the outcome to the re-executed request,
+                // which reports through this same callback.
+                if (CODE_KEY_REFRESH.equals(code) && retryCount == 0) {
+                    retryWithKey();
+                    return;
+                }
+                fail(json.getString("msgString"));
+            } catch (Exception e) {
+                LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=" + Log.getStackTraceString(e));
+                callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
+            }
+        }
+
+        private void handleDecryptedReply(String resultString) {
+            try {
+                JSONObject json = JSON.parseObject(resultString);
+                String msgCode = json.getString("msgCode");
+                // A missing or non-"200" msgCode fails with the server's msgString as the
+                // message, or with the network error text when the server gives none.
+                if (!MSG_CODE_SUCCESS.equals(msgCode)) {
+                    fail(json.getString("msgString"));
+                    return;
+                }
+                JSONObject dataBody = json.getJSONObject("body");
+                if (dataBody == null) {
+                    // A successful reply without a body cannot be used; it is reported as a
+                    // parse error.
+                    LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=body is missing");
                     callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
+                    return;
                 }
-            }else {
-                try {
-                    JSONObject json = JSON.parseObject(resultString);
-                    String msgCode = json.getString("msgCode");
-                    // A missing or non-"200" msgCode fails with the server's msgString as the
-                    // message, which may itself be null.
-                    if (TextUtils.isEmpty(msgCode) || !msgCode.equals("200")) {
-                        callback.onFailure(json.getString("msgString"));
-                    } else {
-                        // A missing body leaves dataBody null, so the next line throws; that is
-                        // reported as a parse error.
-                        JSONObject dataBody = json.getJSONObject("body");
-                        callback.onSuccess(dataBody.toJSONString());
-                    }
-                } catch (Exception e) {
-                    LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=" + Log.getStackTraceString(e));
-                    callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
-                }
+                callback.onSuccess(dataBody.toJSONString());
+            } catch (Exception e) {
+                LogUtil.error("RedPacketGiveProtocol", "获取发红包地址失败,msg=" + Log.getStackTraceString(e));
+                callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
             }
+        }
 
+        // Reports a failure with the given message, or with the network error text when the
+        // message is null or empty.
+        private void fail(String message) {
+            callback.onFailure(TextUtils.isEmpty(message)
+                    ? NimApplication.getInstance().getString(R.string.net_error) : message);
         }
     }
 }
